Every notify method in ListenerDispatcher hands listeners a copy of the registered set, but two gaps remain. First, the map is read on the Executor side while addListener, removeListener and clearListeners may change it from another thread, with nothing coordinating the two. That can break the copy or give it a stale view. Second, if one listener throws, the listeners after it never get that event, and the exception escapes into Executor. Registration should be safe from any thread, and every listener should still receive each event even when another one fails.

The dispatcher keeps network listeners in a plain static HashMap and the scan listener in a plain static field. The header comment promises that the map's iteration is never disturbed, because each runnable copies the values into an ArrayList before calling anyone. That promise only covers changes made on the same thread, meaning a listener that adds or removes listeners from inside its own callback. It says nothing about a second thread.

Executor.execute probably hands the runnable to a worker thread, since the whole point of the wrapper is to keep listeners out of the notifier's frame. Meanwhile XlinkAgent registers listeners through addListener with an identity-hash token, and that probably happens on whatever thread the app uses. The copy loop walks listeners.entrySet() with no lock while addListener may be calling put on the same HashMap. HashMap's iterator is fail-fast only on a best-effort basis. The copy can therefore throw ConcurrentModificationException, or it can silently miss a listener. Without a happens-before edge the worker may also never see the put at all. The scan field has the same visibility gap: notifyDeviceScanned reads scanListener into a local, but nothing makes a write from setScanListener visible to the thread doing that read.

The second gap is failure isolation. Each runnable loops over clonedListeners and calls the listener method directly. Say two listeners A and B are registered and A's onDataPointUpdate throws a NullPointerException. If A comes first in the map's order, B never hears about that data point, and the exception propagates out of run() into Executor. What Executor does with it is up to Executor, and it may well kill or disturb the worker. The same applies to onRecvPipeData, onDeviceStateChanged and every branch of the notifyNetEvent switch.

The copy-then-loop code appears four times, nearly identical. Because the fix has to apply to every notify path, I fold that repetition into one place. A small private Delivery interface describes "do this one call on this listener". snapshotListeners() copies listeners.values() into an ArrayList while holding a private LOCK. deliverToAll() walks a snapshot and runs each delivery inside its own try/catch. Every notify method then keeps its runnable and becomes a snapshot followed by a deliverToAll with an anonymous Delivery. That matches the anonymous-class style the file already uses for Runnable, with no lambdas.

I considered swapping the map for a concurrent map, since that is the other obvious route. But the field is declared as HashMap and clearListeners, addListener and removeListener are all one-liners on it. A private lock object around those three calls and around the copy is the smallest change that gives a consistent snapshot and proper visibility. Copying values() yields the same iteration order as walking entrySet() and taking getValue(), so the order in which listeners are called does not change.

The lock is held only while copying, never while calling listeners. That part of the old design must survive. A listener that calls addListener or removeListener from inside its callback then just takes the lock briefly on the same thread, while the dispatcher is not holding it. The change lands in the map, and the next event's snapshot sees it. If I held the lock during delivery, the reentrant synchronized block would still let the same thread modify the map. Other threads would stall behind a slow listener, though, and a listener that waits on another thread that is trying to register would deadlock. So the lock stays narrow.

For scanListener I make the field volatile. It is a single reference written by setScanListener and read once by notifyDeviceScanned, so volatile is enough and no lock is needed. The read-once-into-a-local behaviour stays: the listener present at notify time gets the event even if it is swapped before the runnable runs. Its single call is wrapped in the same kind of try/catch, so a throwing scan listener no longer reaches Executor either.

In the catch I take RuntimeException only. Errors such as OutOfMemoryError should still escape, because swallowing them would hide real trouble. The failure goes through Log2.log with the same "dispather" tag the file already uses, and the text is "XlinkNetListener threw " or "ScanDeviceListener threw " followed by the exception's toString. In the A/B example the log then carries something like "XlinkNetListener threw java.lang.NullPointerException", and B still receives onDataPointUpdate with the same device, key, value, channel and code. That is the one behaviour change a caller can notice: exceptions from listeners are logged instead of propagating into Executor.

notifyNetEvent needs a little extra care because it logs "XlinkNetListener not found" when nothing is registered. Today it checks listeners.size() == 0 directly, which is another unlocked read. I reorder it to take the snapshot first and log when the snapshot is empty. That is the same condition, now read consistently under the lock, and the message text stays identical. The switch moves into the Delivery body unchanged. Event 1 calls onStart(code), 3 calls onLocalDisconnect(code), 6 calls onDisconnect(code), 4 calls onLogin(0), 5 calls onLogin(code), and anything else is ignored. XlinkAgent's notifyNetEvent(5, -1) still yields onLogin(-1) on every listener, and notifyNetEvent(1, 0) still yields onStart(0).

In notifyPipeData the async flag is still fixed per call. notifyPipeData(true, device, data) still calls onRecvPipeData on every listener, now each in its own guard. notifyDeviceStateChanged keeps swapping its parameters, so notifyDeviceStateChanged(0, device) still calls onDeviceStateChanged(device, 0). For notifyDataPointUpdate, the comment that says the listener set is taken when the runnable runs rather than when the method is called remains true, because snapshotListeners() is called inside run().

The public surface does not move. clearListeners, addListener, setScanListener, removeListener and all the notify signatures keep their names and parameters. addListener still throws NullPointerException for a null listener and still accepts a null token, because HashMap does. clearListeners still leaves the scan slot alone. The test helper that calls clearListeners keeps working. The header comment has to be rewritten, because its claim about iteration only holds now that the lock exists, and it should also describe the per-listener guard. The Map import becomes unused once the entrySet loops are gone, so it goes too.

A test should pin down three things. First, with two listeners where the first in iteration order throws a RuntimeException, the second still receives the event and nothing escapes the runnable. Second, a listener that calls removeListener on itself inside onDataPointUpdate does not break the current delivery and is gone for the next event. Third, hammering addListener and removeListener from one thread while another thread fires notifyPipeData never produces a ConcurrentModificationException. A check that notifyNetEvent with no listeners still logs and does nothing else would round it out.

@@ -1,10 +1,14 @@
 /*
  * Fans SDK events out to listeners. Network listeners sit in a static map keyed by a token string,
  * and the scan listener has a single slot. Each notify method wraps delivery in a Runnable handed
- * to Executor, so listeners are not called from the notifying caller's own frame. Inside each
- * runnable the map's values are first copied into a list and only then called. A listener that
- * adds or removes listeners from inside its callback therefore changes the map, not the list being
- * walked, and the map's iteration is never disturbed.
+ * to Executor, so listeners are not called from the notifying caller's own frame. The map is only
+ * read or changed while holding a private lock, so listeners may be added or removed from any
+ * thread while Executor delivers. Inside each runnable the map's values are copied into a list
+ * under that lock and only then called, outside it. A listener that adds or removes listeners from
+ * inside its callback therefore changes the map, not the list being walked, and the map's
+ * iteration is never disturbed. Every listener in the list is called in its own guard: a
+ * RuntimeException thrown by one listener is logged, the remaining listeners still receive the
+ * event, and the exception does not reach Executor. The scan listener is guarded the same way.
  */
 package io.xlink.wifi.sdk.callback;
 
@@ -16,21 +20,56 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
 
 public final class ListenerDispatcher {
+    // ====== 保护listeners的锁 ======
+    private static final Object LOCK = new Object();
+
     // ====== 按标识存储的网络监听器 ======
     private static HashMap<String, XlinkNetListener> listeners = new HashMap<>();
     
     // ====== 设备搜索监听器 ======
-    private static ScanDeviceListener scanListener;
+    private static volatile ScanDeviceListener scanListener;
+
+    /**
+     * 向单个网络监听器投递一次事件
+     */
+    private interface Delivery {
+        void deliver(XlinkNetListener listener);
+    }
+
+    /**
+     * 在锁内复制当前注册的网络监听器
+     * The lock is held only for the copy, never while listeners are called.
+     */
+    private static ArrayList<XlinkNetListener> snapshotListeners() {
+        synchronized (LOCK) {
+            return new ArrayList<XlinkNetListener>(listeners.values());
+        }
+    }
+
+    /**
+     * 将事件逐个投递给快照中的监听器
+     * A RuntimeException from one listener is logged and does not stop the others.
+     */
+    private static void deliverToAll(ArrayList<XlinkNetListener> snapshot, Delivery delivery) {
+        for (XlinkNetListener listener : snapshot) {
+            try {
+                delivery.deliver(listener);
+            } catch (RuntimeException e) {
+                Log2.log("dispather", "XlinkNetListener threw " + e);
+            }
+        }
+    }
 
     /**
      * 清除所有注册的网络监听器
      */
     public static void clearListeners() {
         // Leaves the scan listener slot untouched.
-        listeners.clear();
+        synchronized (LOCK) {
+            listeners.clear();
+        }
     }
 
     /**
@@ -46,7 +85,9 @@
         if (listener == null) {
             throw new NullPointerException();
         }
-        listeners.put(token, listener);
+        synchronized (LOCK) {
+            listeners.put(token, listener);
+        }
     }
 
     /**
@@ -74,7 +115,11 @@
             Executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onGotDeviceByScan(device);
+                    try {
+                        listener.onGotDeviceByScan(device);
+                    } catch (RuntimeException e) {
+                        Log2.log("dispather", "ScanDeviceListener threw " + e);
+                    }
                 }
             });
         }
@@ -87,7 +132,9 @@
      */
     public static void removeListener(String token) {
         // Removing a token that was never added leaves the map unchanged.
-        listeners.remove(token);
+        synchronized (LOCK) {
+            listeners.remove(token);
+        }
     }
 
     /**
@@ -104,14 +151,14 @@
             @Override
             public void run() {
                 // 复制监听器列表
-                ArrayList<XlinkNetListener> clonedListeners = new ArrayList<XlinkNetListener>();
-                for (Map.Entry<String, XlinkNetListener> item : listeners.entrySet()) {
-                    clonedListeners.add(item.getValue());
-                }
+                ArrayList<XlinkNetListener> clonedListeners = snapshotListeners();
                 // 遍历所有监听器，通知数据更新事件
-                for (XlinkNetListener listener : clonedListeners) {
-                    listener.onDataPointUpdate(device, key, value, channel, code);
-                }
+                deliverToAll(clonedListeners, new Delivery() {
+                    @Override
+                    public void deliver(XlinkNetListener listener) {
+                        listener.onDataPointUpdate(device, key, value, channel, code);
+                    }
+                });
             }
         });
     }
@@ -128,20 +175,20 @@
             @Override
             public void run() {
                 // 复制监听器列表
-                ArrayList<XlinkNetListener> clonedListeners = new ArrayList<XlinkNetListener>();
-                for (Map.Entry<String, XlinkNetListener> item : listeners.entrySet()) {
-                    clonedListeners.add(item.getValue());
-                }
+                ArrayList<XlinkNetListener> clonedListeners = snapshotListeners();
                 // 遍历所有监听器，通知管道数据
-                for (XlinkNetListener listener : clonedListeners) {
-                	// The async flag is fixed per call, so every listener gets the same one of the
-                	// two callbacks for a given packet.
-                	if(async){
-                		listener.onRecvPipeData(device, data);
-                	}else{
-                		listener.onRecvPipeSyncData(device, data);
-                	}
-                }
+                deliverToAll(clonedListeners, new Delivery() {
+                    @Override
+                    public void deliver(XlinkNetListener listener) {
+                        // The async flag is fixed per call, so every listener gets the same one of
+                        // the two callbacks for a given packet.
+                        if (async) {
+                            listener.onRecvPipeData(device, data);
+                        } else {
+                            listener.onRecvPipeSyncData(device, data);
+                        }
+                    }
+                });
             }
         });
     }
@@ -157,16 +204,16 @@
             @Override
             public void run() {
                 // 复制监听器列表
-                ArrayList<XlinkNetListener> clonedListeners = new ArrayList<XlinkNetListener>();
-                for (Map.Entry<String, XlinkNetListener> item : listeners.entrySet()) {
-                    clonedListeners.add(item.getValue());
-                }
+                ArrayList<XlinkNetListener> clonedListeners = snapshotListeners();
                 // 遍历所有监听器，通知状态变化事件
-                for (XlinkNetListener listener : clonedListeners) {
-                    // The parameters arrive as (event, device) but are passed on to the listener
-                    // as (device, event).
-                    listener.onDeviceStateChanged(device,event);
-                }
+                deliverToAll(clonedListeners, new Delivery() {
+                    @Override
+                    public void deliver(XlinkNetListener listener) {
+                        // The parameters arrive as (event, device) but are passed on to the
+                        // listener as (device, event).
+                        listener.onDeviceStateChanged(device, event);
+                    }
+                });
             }
         });
     }
@@ -182,48 +229,48 @@
         Executor.execute(new Runnable() {
             @Override
             public void run() {
+                // 复制监听器列表
+                ArrayList<XlinkNetListener> clonedListeners = snapshotListeners();
+
                 // 如果没有注册监听器，记录日志
-                if (listeners.size() == 0) {
+                if (clonedListeners.isEmpty()) {
                     Log2.log("dispather", "XlinkNetListener not found");
                 }
 
-                // 复制监听器列表
-                ArrayList<XlinkNetListener> clonedListeners = new ArrayList<XlinkNetListener>();
-                for (Map.Entry<String, XlinkNetListener> item : listeners.entrySet()) {
-                    clonedListeners.add(item.getValue());
-                }
-
                 // 根据事件类型通知相应的监听器方法
-                for (XlinkNetListener listener : clonedListeners) {
-                    // Only events 1, 3, 4, 5 and 6 reach a listener, and any other value is
-                    // ignored. Events 4 and 5 differ only in the code passed on: with code 7,
-                    // event 4 calls onLogin(0) and event 5 calls onLogin(7).
-                    switch (event) {
-                        case 1:
-                            // 网络启动事件
-                            listener.onStart(code);
-                            break;
-                        case 3:
-                            // 本地连接断开事件
-                            listener.onLocalDisconnect(code);
-                            break;
-                        case 6:
-                            // 连接断开事件
-                            listener.onDisconnect(code);
-                            break;
-                        case 4:
-                            // 登录事件，结果码固定为0
-                            listener.onLogin(0);
-                            break;
-                        case 5:
-                            // 登录事件，传递结果码
-                            listener.onLogin(code);
-                            break;
-                        default:
-                            // 忽略其他事件类型
-                            break;
-                    }
-                }
+                deliverToAll(clonedListeners, new Delivery() {
+                    @Override
+                    public void deliver(XlinkNetListener listener) {
+                        // Only events 1, 3, 4, 5 and 6 reach a listener, and any other value is
+                        // ignored. Events 4 and 5 differ only in the code passed on: with code 7,
+                        // event 4 calls onLogin(0) and event 5 calls onLogin(7).
+                        switch (event) {
+                            case 1:
+                                // 网络启动事件
+                                listener.onStart(code);
+                                break;
+                            case 3:
+                                // 本地连接断开事件
+                                listener.onLocalDisconnect(code);
+                                break;
+                            case 6:
+                                // 连接断开事件
+                                listener.onDisconnect(code);
+                                break;
+                            case 4:
+                                // 登录事件，结果码固定为0
+                                listener.onLogin(0);
+                                break;
+                            case 5:
+                                // 登录事件，传递结果码
+                                listener.onLogin(code);
+                                break;
+                            default:
+                                // 忽略其他事件类型
+                                break;
+                        }
+                    }
+                });
             }
         });
     }
